There is no convenient way to go through the elements of a coroutine context and stop at the first match. fold visits everything, innermost first, and get needs a key. Callers should be able to walk the elements lazily from the outermost inward, through a function called elements() that works on any CoroutineContext, including an empty one, a single element or another implementation's chain. Equality should rest on the same walk: today, comparing contexts can throw ClassCastException or miscount when the innermost left is neither a CombinedContext nor a single element.

A caller who wants, say, the first element of a certain type has only two tools today. One is get, which needs the key in advance. The other is fold, which is written as operation(left.fold(initial, operation), element), so it descends to the innermost element before it calls the operation at all. A search through fold therefore visits the whole chain, and it reaches the outer element, often the interceptor, last.

The chain walk that such a caller needs already exists, but only in private form. size steps through left with its own loop, and containsAll has a second loop that also looks at each element. Neither can be reused from outside, and they handle the innermost end differently: size stops as soon as left is not a CombinedContext, while containsAll casts that left to Element.

That cast is a weakness in its own right. The type of left is CoroutineContext, so nothing forces the chain to end in a bare element. The standard library's default plus on two plain elements builds the library's own chain type, which is neither a CombinedContext nor an Element. If such a context becomes the left of a node, containsAll throws ClassCastException when it gets there, and size counts that whole left as one element.

Take a node that holds C, with a library chain of A and B as its left. size starts at 2, finds no CombinedContext on the left and returns 2, although there are three elements. When containsAll compares this node with an equal copy, C matches, and then next as Element throws. Against node(C, node(B, A)), size gives 3 on one side and 2 on the other, so the two contexts look different although they hold the same elements.

I want one walk that serves both callers and these private helpers. I make it an extension, elements(), on CoroutineContext rather than a member of CombinedContext, because code that combines contexts usually holds a plain CoroutineContext and should not have to cast before it can iterate. A top-level function also leaves the public members of the class alone. That matters if instances are serialized without an explicit serialVersionUID, which still has to be checked.

The result is a Sequence built with the standard sequence builder. While the current context is a CombinedContext, it yields that node's element and moves to left. At the end, a bare Element is yielded as it is. Anything else can only be read through its own fold, so I collect its elements into a list and yield them reversed, because fold conventionally visits the innermost element first. EmptyCoroutineContext needs no branch of its own, since its fold adds nothing to the list. Early stopping is thus exact along CombinedContext nodes, whereas a foreign chain is collected in full once the walk reaches it.

An alternative is to make the class implement Iterable. That would bring a large set of collection extensions onto a type that already has its own plus and fold, and it would still not cover empty or single-element contexts. Returning a List would be simpler, but it would build every element up front and lose the early stop that is the point of the feature.

With the walk in place, size becomes elements().count(), and containsAll becomes a check that this[it.key] == it holds for all elements of the other context. For node(C, node(B, A)), size still gives 3 and the elements are still compared in the order C, B, A, stopping at the first mismatch. For C over the library chain of A and B, size now gives 3, and the comparison with node(C, node(B, A)) finds every element. A node whose left is EmptyCoroutineContext now counts as 1 instead of 2, and containsAll no longer throws for it. The cost is a few small allocations per comparison, which I accept in exchange for a single definition of the walk.

The lookup in get needs no change in behaviour, because next[key] already lets any kind of context answer for itself. Its comment, however, says that the innermost left is a single element, which is too strong, so I soften it. The description of fold gains a pointer to elements(), and the header comment mentions the new walk.

Tests should pin down the order for node(C, node(B, A)) as C, B, A, and check that first() on it returns C. They should also cover an empty context giving nothing, a single element giving only itself, and a library chain built from A + B giving B, then A for ordinary elements. For equality, a node over such a library chain should equal the fully nested node with the same elements in both directions, and it should differ once one element is replaced. Iterating the same sequence twice should give the same elements both times.

@@ -3,7 +3,8 @@
  * rest of the context on its left, with a bare element at the innermost end. plus folds the added
  * context in element by element, dropping any older element with the same key and keeping the
  * continuation interceptor in the outermost node; get, minusKey, equals and size all walk the
- * chain from that outer node inward.
+ * chain from that outer node inward. The elements extension offers the same walk to callers, for a
+ * context of any kind.
  */
 package coroutines
 
@@ -13,6 +14,25 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * The elements of this context, outermost first, produced lazily so that a search can stop early.
+ * An empty context gives no elements and a single [Element] gives only itself.
+ */
+fun CoroutineContext.elements(): Sequence<Element> = sequence {
+    var cur = this@elements
+    while (cur is CombinedContext) {
+        yield(cur.element)
+        cur = cur.left
+    }
+    if (cur is Element) {
+        yield(cur)
+    } else {
+        // Another kind of context can only be read through its fold, which goes innermost first.
+        val rest = cur.fold(mutableListOf<Element>()) { acc, element -> acc.apply { add(element) } }
+        yieldAll(rest.asReversed())
+    }
+}
 
 /**
  * Persistent list of [Element]s, used as an implementation of [CoroutineContext].
@@ -42,7 +62,8 @@
 
     /**
      * The left side is folded first, so elements are visited innermost first and the outer
-     * element, often the interceptor, comes last.
+     * element, often the interceptor, comes last. Every element is visited; use [elements] for a
+     * walk that can stop early.
      */
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -59,7 +80,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost left is a single element, whose get returns itself or null.
+                // The innermost left is normally a single element, whose get returns itself or
+                // null; any other kind of context does its own lookup.
                 return next[key]
             }
         }
@@ -98,30 +120,11 @@
         } + "]"
 
     /**
-     * Starts at 2 because a node holds its element and at least one on the left; e.g. node(C,
+     * Counts every element, also those inside an innermost left of another kind; e.g. node(C,
      * node(B, A)) gives 3.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = elements().count()
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (this[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The cast relies on the chain always ending in a bare element.
-                next as Element
-                return this[next.key] == next
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { this[it.key] == it }
 }
